For a TrackPoi, the proximity detector gives up with no result whenever the along-track distance cannot be measured. That happens when the user is off the track, the Poi is already passed, or the Poi's track position is unknown. The detector still keeps the last sample, the approaching count and the speed. When the distance can be measured again, possibly much later or from a different part of the track, the first new sample is compared with that stale one. Approach can then be reported at once, with a meaningless speed.

The same happens when the Poi's position along the track changes. Approach should have to be confirmed afresh after any such break.

The private step compares each distance with the stored sample, `mPreviousDistanceMeters` and `mPreviousTimeStamp`. It counts net approaching moves up to `mMinApproachingCount` and derives `mApproachingSpeed` from the difference. This only makes sense when consecutive samples measure the same quantity over a continuous stretch of movement.

For a TrackPoi, the public method returns null in three situations: the Poi cannot be placed on the track, the user is not near the track, or the user's index is no longer before the Poi's. In all three, the state from the last measurable sample stays in place.

Take a user who has reached the full count at an along-track distance of 500 m at time 0, then leaves the track for ten minutes. They rejoin at 300 m, timestamp 600000. The change is 200 m, above the 10 m delta, so the count stays at its minimum. The speed becomes 1000 × 200 / 600000, about 0.33 m/s, and `currentlyApproaching` is true. The detector reports approaching on the very first sample after the gap, based on two points that have nothing to do with each other. With such a low speed, `mDistanceThreshold.getDistanceInMeters` is probably small. Even so, the approach flag and the reported speed are wrong. The same problem hits a user who passes the Poi and later comes back onto the track before it: their old count is still there.

A second break comes from the cached track position of the Poi. `requestCalcPositionOnTrackForDestPoi` recomputes `mDestPoiTrackPosition` when the coordinate object differs. If the Poi now sits somewhere else along the track, every later distance is measured against a new reference. The next sample would still be compared with a distance to the old one.

The fix is to discard the baseline whenever continuity is lost. I put the reset in one small private method. It clears the count, sets both previous values back to -1 and sets the speed to 0, so the next sample behaves exactly like the very first one: it only sets a baseline. The TrackPoi branch calls it just before its `return null`, which covers all three give-up cases with a single call.

For the recomputation I deliberately do not reset on every recompute. The check is by reference, so if the Poi probably hands out a fresh coordinate object on each call, the position is recomputed every time. Resetting there would then stop the detector from ever confirming approach. Instead, I keep the previous cached position and reset only when the new one is missing, or when its `getDistanceOnTrack()` differs from the old one. That is exactly the value the measured distance is taken against. A first computation with nothing cached resets nothing, because the state is still fresh.

Callers will notice two things. After a gap, approach is no longer reported until enough approaching moves have been seen again. The first sample after a reset reports speed 0 instead of an old estimate. The plain Poi path is untouched, and so is `NavCommand`, which feeds one Poi with `System.currentTimeMillis()`. The field comment on the previous sample has to mention that the values go negative again after a reset. The comment at the give-up point should say why the state is dropped.

With the change, the example goes differently. The off-track call returns null and resets. The sample at 300 m only sets the baseline: count 0, not approaching, speed 0. Three further approaching moves of more than 10 m each are needed before approach is reported.

A test should pin this down. It should reach the full count on a track, then feed a position off the track, then feed a closer on-track position and expect no approach. A second test should move the Poi along the track and check that the count starts over. It should also feed a recomputation that lands on the same distance along the track and check that the count is kept.

@@ -32,8 +32,9 @@
 
   private int mApproachingCount;
   /**
-   * Negative until the first sample arrives; after that, both values are updated only on moves
-   * larger than the delta threshold.
+   * Negative until the first sample arrives, and again whenever the stored sample is discarded
+   * because the distance can no longer be compared with it; after that, both values are updated
+   * only on moves larger than the delta threshold.
    */
   private double mPreviousDistanceMeters = -1;
   private long mPreviousTimeStamp = -1;
@@ -86,7 +87,11 @@
           }
         }
       }
+      // The along-track distance cannot be measured right now (off track, Poi already passed or
+      // its track position unknown). The stored sample no longer describes a continuous approach,
+      // so it is dropped; once the distance can be measured again, approach is confirmed afresh.
       // TODO: not that good to give up, if direct distance to TrackPoi is very short
+      resetApproachState();
       return null;
     } else {
       // Straight-line distance; for an ordinary Poi the direction is never treated as backwards.
@@ -101,13 +106,32 @@
     // object by reference, even if its value is equal.
     if (mDestPoiTrackPosition == null || 
         mDestPoiTrackPosition.getGivenCoordinate() != tp.getPosition().getCoordinate()) {
+      NearestTrackPositionInfo previousDestPoiTrackPosition = mDestPoiTrackPosition;
       mDestPoiTrackPosition = TrackNavigationUtil.getNearestPointDoubleIndex(
           tp.getPosition().getCoordinate(), tp.getTrack().getSmartTrackPointsWithRanges(tp.getPosition().getCoordinate()));
+      // Distances measured so far are only comparable with later ones if the Poi still sits at the
+      // same place along the track; otherwise the stored sample is discarded.
+      if (previousDestPoiTrackPosition != null && (mDestPoiTrackPosition == null ||
+          previousDestPoiTrackPosition.getPos().getDistanceOnTrack() != 
+          mDestPoiTrackPosition.getPos().getDistanceOnTrack())) {
+        resetApproachState();
+      }
     }
     
     return mDestPoiTrackPosition != null;
   }
   
+
+  /**
+   * Discards the stored sample, the approaching count and the speed estimate, so the next sample
+   * only sets a new baseline and approach has to be confirmed again by enough approaching moves.
+   */
+  private void resetApproachState() {
+    mApproachingCount = 0;
+    mPreviousDistanceMeters = -1;
+    mPreviousTimeStamp = -1;
+    mApproachingSpeed = 0;
+  }
 
   private NavProximityInfo updateAndCheckIfApproaching(long timeStamp, double distance, boolean isBackwards) {
     boolean currentlyApproaching = true;
